When the meal data or the approver type fails to load in the meal dialog, the user gets an error message and nothing more. To try again, the screen has to remember which load failed and which request it used. We want the view model to say whether any failed load can be retried, and to repeat all failed loads on demand with their original requests. The offer should disappear once a load is running again or has succeeded. Failed order and hall submissions must never be resent this way, because they may already have reached the server.

In getMeal and patientApproverType, an ERROR status does two things today: it clears baseLoadingState and it copies it.message into baseErrorState. After that the view model knows nothing about the failure. The requestData passed to getMeal is used once for the repository call, and no field keeps it.

This leaves a gap for whoever shows the message. baseErrorState carries only the message, so an observer cannot tell from it which load failed. If the approver type and the meal data are requested together and one of them fails, the fragment would have to track both calls itself to know what to repeat. DiningCodeUnplannedDialogFragment names this view model as its class, and the meal dialog probably does too, so that bookkeeping would be needed in more than one screen.

The view model is the right place for the memory, because the ERROR branch is where the outcome and the request are both in scope. I keep a map called failedLoads, whose key says which load failed and whose value is a function that performs the load again. For getMeal that function is a lambda calling getMeal(requestData), so the original request travels with it. For patientApproverType it simply calls the method again, since that method takes no argument.

A single field holding the last failure would be simpler, but it loses information. When both loads fail, the second failure would overwrite the first, and a retry would leave half of the dialog empty. A plain list has the opposite problem, because two failures of the same load would both be repeated. A map keyed by load holds at most one entry each for APPROVER_TYPE and MEAL.

Take a request R passed to getMeal, with a repository answer of ERROR and the message "Timeout". Under the present lines, baseLoadingState goes to true and then to false, baseErrorState becomes "Timeout", and R is gone. Under the new lines the same two states get the same values, but failedLoads also holds an entry for MEAL and retryAvailableLiveData is true. Calling retryFailedLoads then runs getMeal(R), and a SUCCESS status delivers its data through mealLiveEvent as usual.

Now take both loads failing, the approver type first. The map holds APPROVER_TYPE and MEAL. On a retry, patientApproverType starts and removes its own entry, so availability is still true because MEAL remains. Then getMeal starts and removes the other entry, and availability becomes false. Because each load changes the map while the retry is walking through it, retryFailedLoads has to iterate over a copy, which toList provides.

Removing the entry at the start of a load, and not only on success, matters for repeated taps. Once a retry is under way there is nothing left in the map, so a second call to retryFailedLoads finds no entries and does nothing. If the repeated load fails again, its ERROR branch registers it again and the offer returns. The same rule covers a fragment that calls getMeal directly with a new request: the older failed request is forgotten straight away.

I also remove the entry on SUCCESS, which looks redundant but is not. Suppose getMeal runs twice in parallel, and the first call ends in ERROR after the second has started. The entry then exists although the second call is still running. When that second call succeeds, the dialog has its meal data, and offering a retry of the older request would be misleading. In the reverse order, an ERROR arriving after the SUCCESS still registers a retry, which matches the error message that is published at the same moment.

The order inside the ERROR branch is deliberate. LiveData's value setter can notify active observers before it returns, so an error observer may run while the branch is still executing. If the failure were stored after baseErrorState.value is set, such an observer would read an outdated availability, or call retryFailedLoads and find nothing. Storing the failure first means that the message never appears before the retry it belongs to.

For availability I use a MutableLiveData that starts as false, not another LiveEvent. A result is something that happens, but the availability of a retry is a condition that lasts. LiveEvent probably delivers a value only once, so a recreated fragment could miss it and hide its retry button although a failed load is waiting. MutableLiveData hands its current value to every new observer. The public property is cast to LiveData, as the neighbouring properties are, and the new class needs one more import.

I leave addHall and addMealOrder out of the retry. Repeating a load only reads data again, whereas a submission that ended in ERROR may have been accepted before the answer was lost. There is a second risk as well: a user could give up on an order, later see a failed meal load, press retry, and unknowingly send the old order too. The comment on retryFailedLoads states this reason, so that nobody adds the submissions for the sake of symmetry.

UNAUTHORIZED is not remembered either. Repeating the same call right away would most likely be refused again, and unAuthorizedState already tells the screen that something else has to happen first. Errors thrown by the stream itself are also outside this feature, because subscribe receives only a value handler here and the ERROR branch never sees them. Only a status of ERROR creates a retry.

Threading needs no extra care. The results arrive through observeOn(AndroidSchedulers.mainThread()), and the loads already assign baseLoadingState.value, which requires the main thread, so the map is only touched there. The stored lambdas refer to the view model that owns the map, so they do not extend the lifetime of anything else. They do hold the same requestData object that the caller passed, so I still have to check that no caller changes that object after the call.

Tests with a fake repository should pin down the state transitions. An ERROR from getMeal makes availability true before the error message is observed, and a retry passes the same request to the repository and resets availability to false. Two failed loads lead to exactly one repeated call each, and a retry with nothing stored makes no call. A SUCCESS clears a failure left by an overlapping call of the same load, while UNAUTHORIZED and a failed submission leave availability false. The constructor still takes the repository and the application, so the generated Hilt code that builds the view model is unaffected.

@@ -5,11 +5,16 @@
  * loading, error and unauthorized states or to one method-specific event. Each result type has a
  * private LiveEvent that only this class writes, plus a read-only LiveData view for the fragment.
  * The calls are independent, and none needs another to run first.
+ *
+ * The two loads, getMeal and patientApproverType, also remember an ERROR outcome. The one public
+ * method outside the path above is retryFailedLoads, which repeats the remembered loads. The two
+ * submissions, addHall and addMealOrder, are never remembered or repeated.
  */
 package com.fennolin.mobiliz.ui.main.qrlogin.mealdialog
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.fennolin.mobiliz.bases.BaseViewModel
 import com.fennolin.mobiliz.helper.LiveEvent
 import com.fennolin.mobiliz.models.qrlogin.AddHallRequestModel
@@ -51,6 +56,27 @@
     val addHallLiveData = addHallLiveEvent as LiveData<AddHallResponseModel>
 
     /**
+     * The requests that only read data and can therefore be repeated safely.
+     */
+    private enum class Load {
+        APPROVER_TYPE,
+        MEAL
+    }
+
+    /**
+     * The loads that ended in ERROR and have not been started again since, each with the call that
+     * repeats it. Keyed by load, so a load that fails twice is still repeated only once.
+     */
+    private val failedLoads = linkedMapOf<Load, () -> Unit>()
+
+    /**
+     * True while failedLoads has an entry. This is a lasting state and not a one-time event, so a
+     * recreated fragment must receive the current value. Hence MutableLiveData, not LiveEvent.
+     */
+    private val retryAvailableState = MutableLiveData(false)
+    val retryAvailableLiveData = retryAvailableState as LiveData<Boolean>
+
+    /**
      * Returns nothing. The caller learns the outcome only by observing addHallLiveData,
      * baseErrorState or unAuthorizedState.
      */
@@ -90,14 +116,17 @@
 
     /**
      * Takes no request body and handles statuses as addHall does, publishing to
-     * patientApproverTypeLiveData on success.
+     * patientApproverTypeLiveData on success. An ERROR is also remembered for retryFailedLoads.
      */
     fun patientApproverType() {
+        forgetFailedLoad(Load.APPROVER_TYPE)
         baseLoadingState.value = true
         mealRepository.patientApproverType().observeOn(AndroidSchedulers.mainThread()).subscribe {
             when (it.status) {
                 ResourceStatus.SUCCESS -> {
                     baseLoadingState.value = false
+                    // An overlapping call may have failed since this one started.
+                    forgetFailedLoad(Load.APPROVER_TYPE)
                     patientApproverTypeLiveEvent.value = it.successData
                 }
                 ResourceStatus.LOADING -> {
@@ -105,6 +134,9 @@
                 }
                 ResourceStatus.ERROR -> {
                     baseLoadingState.value = false
+                    // Remembered before the message is published, so that an observer of the error
+                    // can already offer the retry.
+                    rememberFailedLoad(Load.APPROVER_TYPE) { patientApproverType() }
                     baseErrorState.value = it.message
                 }
                 ResourceStatus.UNAUTHORIZED -> {
@@ -150,9 +182,11 @@
 
     /**
      * Requests the patient's meal data. Success goes to mealLiveData, and failures go to the
-     * shared base states as in addHall.
+     * shared base states as in addHall. An ERROR is also remembered, together with requestData, for
+     * retryFailedLoads.
      */
     fun getMeal(requestData: GetPatientMealRequestModel) {
+        forgetFailedLoad(Load.MEAL)
         baseLoadingState.value = true
         mealRepository.getPatientMeal(requestData).observeOn(
             AndroidSchedulers.mainThread()
@@ -160,6 +194,8 @@
             when (it.status) {
                 ResourceStatus.SUCCESS -> {
                     baseLoadingState.value = false
+                    // An overlapping call may have failed since this one started.
+                    forgetFailedLoad(Load.MEAL)
                     mealLiveEvent.value = it.successData
                 }
                 ResourceStatus.LOADING -> {
@@ -167,15 +203,46 @@
                 }
                 ResourceStatus.ERROR -> {
                     baseLoadingState.value = false
-                    baseErrorState.value = it.message
-                }
-                ResourceStatus.UNAUTHORIZED -> {
-                    baseLoadingState.value = false
-                    unAuthorizedState.value = true
-                }
-                else -> {
-                }
-            }
-        }
+                    // Remembered before the message is published, so that an observer of the error
+                    // can already offer the retry.
+                    rememberFailedLoad(Load.MEAL) { getMeal(requestData) }
+                    baseErrorState.value = it.message
+                }
+                ResourceStatus.UNAUTHORIZED -> {
+                    baseLoadingState.value = false
+                    unAuthorizedState.value = true
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats every remembered failed load with its original request, and does nothing when there
+     * is none. Results arrive through the same LiveData as for the first attempt.
+     *
+     * Submissions are left out on purpose. An order or hall that ended in ERROR may still have
+     * reached the server, so sending it again must stay an explicit choice of the user.
+     */
+    fun retryFailedLoads() {
+        // Each load removes its own entry when it starts, so this iterates over a copy.
+        failedLoads.values.toList().forEach { reload -> reload() }
+    }
+
+    /**
+     * Stores the call that repeats a failed load and announces that a retry is possible.
+     */
+    private fun rememberFailedLoad(load: Load, reload: () -> Unit) {
+        failedLoads[load] = reload
+        retryAvailableState.value = true
+    }
+
+    /**
+     * Drops the failure of one load. A retry stays available while another load is still failed.
+     */
+    private fun forgetFailedLoad(load: Load) {
+        failedLoads.remove(load)
+        retryAvailableState.value = failedLoads.isNotEmpty()
     }
 }
